The tour grid only ever shows the first 30 tours. The request carries a page number and the response reports which page it answered, but nothing asks for the next page. Every answer also replaces the whole list, so there is no way to see tours beyond the first page.

The grid should keep loading further pages as the user reaches the bottom, appending them below what is already shown. It should stop once the service runs out of tours. An empty or failed later page must not wipe the tours already on screen.

Today `requestForTourWS` sends `custom_post=tour`, `perpage=30` and `callpage=pageIndex`. `parsePostList` then copies the `callpage` value from the response's `paging` object back into `pageIndex`. Nothing ever moves `pageIndex` past that value, and `requestForTourWS` runs only once, from the first `onCreateView`, because `rootView` is cached. So the fragment loads page 1 once and never asks for anything else. With a catalogue of more than 30 tours, the rest can never be reached.

Take one response as an example: `respond` "1", `paging.callpage` "1", and 30 entries in `result`. Under the present code `listData` is cleared, filled with 30 `TourData`, and wrapped in a new `TourGridAdapter`. `pageIndex` is set to 1. Any later call would ask for page 1 again and replace the grid with the same 30 items. The paging field is plumbed through but is useless as it stands.

The fix is to drive paging from the grid itself. `GridView` is an `AbsListView`, so the fragment can implement `AbsListView.OnScrollListener` alongside the item click listener it already implements, and register itself in `initComponent`. That needs one new import, `android.widget.AbsListView`.

I trigger the next request from `onScrollStateChanged` rather than `onScroll`. The condition is that the state has just become idle and `getLastVisiblePosition()` has reached `getCount() - 1`. `onScroll` fires many times per gesture, and again on every `setAdapter`. With no network, `requestForTourWS` falls through to `CommonUtils.showDialog`, so triggering from `onScroll` would stack up dialogs. Checking only when scrolling comes to rest gives at most one attempt per gesture. The cost is that a first page that fits entirely on screen never produces a scroll, so no further page loads. With 30 tours in a grid that is unlikely. `onScroll` stays empty because the interface requires it.

`requestForTourWS` stays public and keeps its name, but gains guards. A new `isLoading` flag stops a second request while one is in flight. A `hasMorePages` flag stops requests once the end is known. `isLoading` is set only inside the network-available branch, so the no-network case leaves it false and the next scroll can try again. The page about to be requested is remembered in `loadingPage`, and the callpage parameter is built from it. The loading dialog is still shown for every request and closed in `ErrorResponse` or at the top of `parsePostList`, as today.

`pageIndex` changes meaning slightly. It still starts at 1 and is still sent as callpage. After a successful page it becomes the reported `callpage` plus one, so it always names the next page to fetch. For the example above it becomes 2 instead of 1. The field's comment has to say this.

The page size moves into a `PAGE_SIZE` constant of 30. It is used both for the `perpage` parameter and to detect the last page. The query string the server sees stays the same: `perpage` is still "30".

Knowing when to stop is the delicate part. The code reads only `callpage` from `paging`, and I do not want to rely on any other field the service may or may not send. So I infer the end from the result size: a page with fewer than `PAGE_SIZE` entries is the last one. A catalogue of exactly 60 tours costs one extra request for page 3. I also treat a later page that answers with `respond` other than "1" as the end, so that case is handled too.

In `parsePostList`, the first page has to behave as it does today. That means hiding `txtEmpty`, showing the grid and clearing `listData` before the `respond` check. If `respond` is not "1", the adapter is detached, the grid is hidden and the empty text is shown. I keep all of that, but only when `loadingPage` is 1. For later pages none of it runs. A non-"1" `respond` just sets `hasMorePages` to false and leaves the tours already shown alone. Wiping 60 visible tours because page 3 came back empty would be wrong.

Appending raises a consistency problem. The adapter is built over `listData` itself. Today a `JSONException` halfway through the loop leaves `listData` partly refilled without `setData` being called. On the first page that is no worse than before, because the list was cleared anyway. On a later page it would silently splice a half page into what the adapter shows. So each page is parsed into a local `pageData` list first. Only after the whole array and the `paging` value parse cleanly are the entries added to `listData` with `addAll`, and `pageIndex`, `hasMorePages` and the adapter updated. A malformed entry on page 2 now leaves page 1 intact. `pageIndex` also stays at 2, so the next scroll retries.

For the adapter I keep building a fresh `TourGridAdapter` in `setData`, as the code already does. I do not know whether that class exposes `notifyDataSetChanged`, and casting to a guessed base class would be fragile. A new adapter resets the scroll position, though, so `setData` now takes a flag. When loading a later page it records `getFirstVisiblePosition()` before swapping adapters and calls `setSelection` with it afterwards. The user stays where they were and the new tours appear below. The first page passes false, so behaviour there is unchanged.

`isLoading` has to be cleared on every exit from a request. In `parsePostList` it is reset right after `hideLoadingDialog`, before the try block, so a `JSONException` cannot leave it stuck. `ErrorResponse` resets it next to its `hideLoadingDialog` call. `SuccessResponse` still dispatches only code 101. The raw response is still logged at the end of `parsePostList`.

Second example: the user scrolls to the bottom after page 1. Page 2 answers `respond` "1", callpage "2", with 12 entries. Under the new lines `listData` grows from 30 to 42 and the grid keeps its position. `pageIndex` becomes 3 and `hasMorePages` becomes false because 12 is under 30, so further scrolling sends nothing. Under the present lines page 2 is never requested at all.

A test should pin down several things. The first request carries callpage 1 and a later scroll-to-end requests callpage 2. A short page stops further requests. A non-"1" `respond` on page 2 keeps the 30 existing items and does not show `txtEmpty`. A non-"1" `respond` on page 1 still shows `txtEmpty` and hides the grid. A `JSONException` on page 2 leaves `listData` at 30 and allows a retry. Finally, a second scroll-to-end while a request is in flight sends nothing. The class header and the comments on `listData`, `pageIndex`, `requestForTourWS`, `setData` and the parse branches all describe the old behaviour, so they need rewording to match.

@@ -1,9 +1,10 @@
 /*
- * Shows tours in a grid, loaded from the web service as custom_post tour. The layout is inflated
- * and the request sent only on the first onCreateView, because rootView is kept across view
- * recreation. IParseListener delivers the answer with request code 101. parsePostList turns each
- * result into a TourData in listData and wraps it in a new TourGridAdapter, or shows the empty
- * text when respond is not 1.
+ * Shows tours in a grid, loaded from the web service as custom_post tour, one page at a time. The
+ * layout is inflated and the first page requested only on the first onCreateView, because rootView
+ * is kept across view recreation. Further pages are requested when scrolling stops at the end of
+ * the grid. IParseListener delivers each answer with request code 101. parsePostList appends each
+ * result as a TourData to listData and wraps it in a new TourGridAdapter, or shows the empty text
+ * when respond is not 1 for the first page.
  */
 package com.midazo;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -28,23 +30,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class TourGridFragment extends BaseFragment implements AdapterView.OnItemClickListener, IParseListener {
+public class TourGridFragment extends BaseFragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener, IParseListener {
+    /**
+     * Sent as perpage; a page with fewer results than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
     private MainActivity mainActivity;
     private View rootView;
     private GridView listView;
     private TourGridAdapter tourListAdapter;
 
     /**
-     * Cleared at the start of every parse and handed to each new adapter, so the grid always shows
-     * only the latest response.
+     * Cleared when the first page is parsed and extended by each later page, then handed to each
+     * new adapter, so the grid shows every page loaded so far.
      */
     private ArrayList<TourData> listData = new ArrayList<TourData>();
     private AppTextView txtEmpty;
     /**
-     * Sent as callpage and replaced by the callpage value in the paging object of each successful
-     * response, starting from 1.
+     * The next page to request, sent as callpage. Starts from 1 and becomes the callpage value in
+     * the paging object of each successful response plus one.
      */
     private int pageIndex = 1;
+    /**
+     * The page of the request in flight or last answered; 1 means the grid is being filled anew.
+     */
+    private int loadingPage = 1;
+    /**
+     * True from sending a request until its answer or error arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false after a short page, or a later page whose respond is not 1.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,22 +85,28 @@
         txtEmpty = (AppTextView) rootView.findViewById(R.id.txtEmpty);
         listView = (GridView) rootView.findViewById(R.id.gridView);
         listView.setOnItemClickListener(this);
-    }
-
-    /**
-     * Query parameters are custom_post=tour, perpage=30 and callpage=pageIndex, encoded onto
-     * WS_POST and sent with code 101. With no network, only a dialog is shown and no loading
-     * dialog is opened.
+        listView.setOnScrollListener(this);
+    }
+
+    /**
+     * Query parameters are custom_post=tour, perpage=PAGE_SIZE and callpage=pageIndex, encoded
+     * onto WS_POST and sent with code 101. Does nothing while a request is in flight or after the
+     * last page. With no network, only a dialog is shown and no loading dialog is opened.
      */
     public void requestForTourWS() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
         if (CommonUtils.isNetworkAvailable(getActivity())) {
+            isLoading = true;
+            loadingPage = pageIndex;
             // Closed in ErrorResponse or at the start of parsePostList.
             showLoadingDialog("Please wait...", false);
             JSONRequestResponse mJsonRequestResponse = new JSONRequestResponse();
             Bundle mBundle = new Bundle();
             mBundle.putString("custom_post", "tour");
-            mBundle.putString("perpage", "30");
-            mBundle.putString("callpage", "" + pageIndex);
+            mBundle.putString("perpage", "" + PAGE_SIZE);
+            mBundle.putString("callpage", "" + loadingPage);
 
             mJsonRequestResponse.getResponseObject(Webservices.encodeUrl(WSUtils.WS_POST, mBundle), 101, this);
         } else {
@@ -89,16 +114,34 @@
         }
     }
 
-    private void setData() {
-        // A fresh adapter is built over the same listData on each successful parse.
+    private void setData(boolean keepPosition) {
+        // A fresh adapter is built over the same listData on each successful parse; for a later
+        // page the first visible tour is restored so the grid does not jump back to the top.
+        int firstVisible = listView.getFirstVisiblePosition();
         tourListAdapter = new TourGridAdapter(getActivity(), getActivity(), listData);
         listView.setAdapter(tourListAdapter);
+        if (keepPosition) {
+            listView.setSelection(firstVisible);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int pos, long position) {
         TourData tourData = (TourData) parent.getAdapter().getItem(pos);
 
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Asks for the next page once scrolling stops with the last tour on screen.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
+                && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            requestForTourWS();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
 
@@ -106,6 +149,7 @@
     public void ErrorResponse(VolleyError error, int requestCode) {
         // Closes the loading dialog before the generic error dialog, for any request code.
         hideLoadingDialog();
+        isLoading = false;
         CommonUtils.showDialog(getActivity(), getResources().getString(R.string.some_thing_went_wrong_please_try_again_later));
     }
 
@@ -120,36 +164,47 @@
     }
 
     private void parsePostList(JSONObject response) {
-        // Hidden before parsing so a JSONException cannot leave the dialog open.
+        // Hidden before parsing so a JSONException cannot leave the dialog open or block paging.
         hideLoadingDialog();
+        isLoading = false;
+        boolean firstPage = loadingPage == 1;
         try {
-            // The grid is made visible and the empty text hidden before the respond check; only
-            // the else branch reverses this.
-            txtEmpty.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            listData.clear();
+            // For the first page the grid is made visible and the empty text hidden before the
+            // respond check; only the first-page else branch reverses this.
+            if (firstPage) {
+                txtEmpty.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                listData.clear();
+            }
             // A case-insensitive text match on "1". A missing respond key throws into the catch
             // and leaves the grid state set above.
             if (response.getString("respond").equalsIgnoreCase("1")) {
-                // For example, callpage "1" in paging sets pageIndex to 1 for the next
-                // requestForTourWS.
-                pageIndex = Integer.valueOf(response.getJSONObject("paging").getString("callpage"));
                 JSONArray jResult = response.getJSONArray("result");
                 // post_title becomes text and featuredimage becomes imgtour. A missing key in any
-                // entry skips setData for the whole response.
+                // entry skips the whole page, leaving listData and pageIndex as they were.
+                ArrayList<TourData> pageData = new ArrayList<TourData>();
                 for (int i = 0; i < jResult.length(); i++) {
                     JSONObject jsonObjectMain = jResult.getJSONObject(i);
                     TourData tourData = new TourData();
                     tourData.text = jsonObjectMain.getString("post_title");
                     tourData.imgtour = jsonObjectMain.getString("featuredimage");
-                    listData.add(tourData);
+                    pageData.add(tourData);
                 }
-                setData();
-            } else {
+                // For example, callpage "1" in paging sets pageIndex to 2 for the next
+                // requestForTourWS.
+                int callPage = Integer.valueOf(response.getJSONObject("paging").getString("callpage"));
+                listData.addAll(pageData);
+                pageIndex = callPage + 1;
+                hasMorePages = pageData.size() >= PAGE_SIZE;
+                setData(!firstPage);
+            } else if (firstPage) {
                 // With the adapter detached and the grid gone, only txtEmpty shows.
                 listView.setAdapter(null);
                 txtEmpty.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
+            } else {
+                // A later page with nothing to show ends paging and keeps the tours already shown.
+                hasMorePages = false;
             }
         } catch (JSONException e) {
             e.printStackTrace();
